When formula debugging is on, every evaluation of every highlightable part of the formula is kept and returned. A part inside a lambda that runs over thousands of elements therefore yields thousands of entries, each with its own value and often a context line. That inflates the debug result and makes it hard to read. Please limit each source range to its first 100 executions, in call order. When more happened, the range's list should end with one extra entry whose value tells how many were left out. Ranges with 100 executions or fewer must look exactly as they do now.

The agent keys what it collects by source range. At the end of record it fetches or creates an ArrayList for the range and appends a map holding the value and, when variables are bound, a context line. Nothing limits that list. The comment on myExecutions says a node evaluated three times gets three entries, and by the same logic a node evaluated five thousand times gets five thousand. Everything collected then goes into the attribute value under "executions".

Other output here is already bounded: long strings have a length limit, and structs print at most MAX_ENTRIES_COUNT entries. The number of executions per range is the one dimension that grows with the data. It multiplies too, since each highlightable range inside a lambda body gets its own long list, and each entry may repeat a context string. The provider creates the agent only when debugging is enabled, so ordinary evaluation isn't affected, but debugging is exactly when someone wants to read this output.

I keep the first 100 executions and merely count the rest. Keeping the earliest ones fits the call order that the lists already have, and it lets me decide at record time without shuffling entries around. Keeping the last ones, or a sample, would need a ring buffer or index bookkeeping, and a reader would find it harder to match entries to elements. The price is that something unusual at call 101 shows up only as part of a count. I accept that, because a hundred examples are plenty for understanding most formulas.

Silently cutting the list would be misleading, so the reader has to see that something is missing. I could add a separate key next to "from", "to" and "executions", but whatever displays this value would probably ignore it until it is taught about it. An extra final entry with the usual "value" key needs no change of shape: it is one more execution map, whose text is "...[150]" when 150 were dropped. It carries no "context", which is already legitimate, because an entry has none when no variables are bound.

Take a body evaluated 250 times at one range. Today the list holds 250 maps. With the limit it holds 101: the first 100 executions unchanged, then an entry with the value "...[150]". For a body evaluated three times, both versions give the same three maps and no marker.

The boundary matters. With exactly 100 executions the list is full but nothing has been dropped, so the marker must not appear. The check runs before an execution is stored and compares the stored size with the limit: the hundredth call still sees 99 and goes in, and the hundred-and-first sees 100 and is counted. That one yields "...[1]". The omitted count decides on the marker, not the list size, so a full list alone never produces one.

In record I have to choose where to bail out. The value is formatted at the very top, and the comment there notes that values which end up not being stored still enter the identity cache. I leave that as it is. If I skipped formatting for dropped executions, a value first met there could later be formatted from another place, possibly in another number format, and an enclosing range could then print different text. The cost is that the cache still grows with every distinct value. What I do avoid is collecting the variable context and building the context string, along with the map itself. I assume collectVariableContext has no side effects anyone relies on; its name suggests as much, but it is worth checking.

The early check uses a plain get rather than creating the holder straight away. That way a range still appears in the map only once an execution is really stored, as today, and a failure while building the context leaves no empty range behind.

List and counter belong together, so I put them in a small private holder, RangeExecutions, instead of keeping a second map of counts keyed by range. Two maps would have to be kept in step in both record and the converter. The converter currently places the live lists in its result, as its comment says, and I keep that for ranges where nothing was dropped. Once something has been dropped, toList returns a copy with the marker appended. Adding the marker to the stored list itself would be wrong, because applying the converter twice would add it twice. The comments on the field, in the converter and at the head of the file need to say all this.

A test should record the same range 3, 100, 101 and 250 times and check list sizes of 3, 100, 101 and 101, with a marker only in the last two, reading "...[1]" and "...[150]". It should also apply the converter twice to see that the marker isn't duplicated, and record two ranges, one over the limit and one under it, to show that each is counted on its own.

@@ -1,6 +1,8 @@
 /*
  * Collects debug output for one formula: for each source range it keeps a list of executions, each
  * with an HTML-encoded value string and, when available, a context line listing variable bindings.
+ * Only the first executions of a range are kept, up to a limit. The rest are counted, and the
+ * count is shown as one last entry.
  * The supplier decorators call record during evaluation. createAttributeConverter later returns
  * the expression text together with every range's executions as one attribute value. Values are
  * printed by one of four FormattingVisitor instances, chosen by the number format that the
@@ -55,15 +57,19 @@
    * At most this many struct entries are printed.
    */
   private static final int MAX_ENTRIES_COUNT = 5;
+  /**
+   * At most this many executions are kept for one range, later ones are only counted.
+   */
+  private static final int MAX_EXECUTIONS_COUNT = 100;
 
   private final ExprContext myExprContext;
   private final String myExpression;
   private final Map<String, AttributeSpec<?>> myDependencies;
   /**
    * Executions for the same range accumulate in call order, so a node inside a lambda evaluated
-   * three times gets three entries.
-   */
-  private final Map<IntRange, List<Map<String, String>>> myExecutions;
+   * three times gets three entries. Past MAX_EXECUTIONS_COUNT they are no longer stored.
+   */
+  private final Map<IntRange, RangeExecutions> myExecutions;
   /**
    * Identity keyed, so only the very same value instance hits the cache, not an equal one.
    */
@@ -97,10 +103,15 @@
 
   @Override
   public void record(@NotNull ExprValue exprValue, @Nullable IntRange range, @NotNull ExprExecutorContext executorContext) {
-    // Formatting happens before the range and highlightability checks, so values that are not
-    // stored still enter the identity cache.
+    // Formatting happens before the range, highlightability and limit checks, so values that are
+    // not stored still enter the identity cache.
     String valueString = getStringValue(exprValue, range, executorContext);
     if (range == null || range.isEmpty() || !executorContext.isHighlightable()) {
+      return;
+    }
+    // Checked before the context line is built, so omitted executions do not pay for it.
+    RangeExecutions recorded = myExecutions.get(range);
+    if (recorded != null && recorded.omitIfFull()) {
       return;
     }
     Map<String, String> execution = new HashMap<>();
@@ -115,17 +126,17 @@
           .collect(Collectors.joining("; ", myContextPrefix, ""));
       execution.put("context", contextString);
     }
-    myExecutions.computeIfAbsent(range, k -> new ArrayList<>()).add(execution);
+    myExecutions.computeIfAbsent(range, k -> new RangeExecutions()).add(execution);
   }
 
   public ExprAttributeConverters.ExprAttributeConverter<?> createAttributeConverter() {
     // The converter ignores its input and builds its map each time it is applied, so it reflects
     // the executions recorded so far. The execution lists themselves are placed in the result, not
-    // copies.
+    // copies, except for ranges with omitted executions.
     return ev -> AttributeValue.of(ImmutableMap.of(
         "expr", myExpression,
         "values", myExecutions.entrySet().stream()
-            .map(e -> ImmutableMap.of("from", e.getKey().getFrom(), "to", e.getKey().getTo(), "executions", e.getValue()))
+            .map(e -> ImmutableMap.of("from", e.getKey().getFrom(), "to", e.getKey().getTo(), "executions", e.getValue().toList()))
             .collect(Collectors.toList())
         ));
   }
@@ -290,6 +301,43 @@
     }
   }
 
+  /**
+   * Executions of one range in call order: the first MAX_EXECUTIONS_COUNT are stored, the rest are
+   * only counted.
+   */
+  private static class RangeExecutions {
+
+    private final List<Map<String, String>> myStored = new ArrayList<>();
+    private int myOmittedCount;
+
+    /**
+     * Returns false if there is room for one more execution. Otherwise counts it as omitted and
+     * returns true.
+     */
+    public boolean omitIfFull() {
+      if (myStored.size() < MAX_EXECUTIONS_COUNT) {
+        return false;
+      }
+      myOmittedCount++;
+      return true;
+    }
+
+    public void add(Map<String, String> execution) {
+      myStored.add(execution);
+    }
+
+    public List<Map<String, String>> toList() {
+      if (myOmittedCount == 0) {
+        return myStored;
+      }
+      // The marker goes into a copy, so that repeated calls do not add it twice. With 250
+      // executions, 100 are listed followed by "...[150]".
+      List<Map<String, String>> result = new ArrayList<>(myStored);
+      result.add(ImmutableMap.of("value", "...[" + myOmittedCount + "]"));
+      return result;
+    }
+  }
+
   // Values 0 and 1 are not cached: their text depends on the format of each place they appear in
   private static class ExceptionVisitor extends AbstractExprValueVisitor<Boolean> {
 
